Once speech for a chat text is cached, the same audio plays every time, even if the recording is cut short or no longer wanted. Let a caller ask for a message's speech to be generated afresh. Callers that do not ask must keep the cached behaviour.

The cache file is named by the MD5 of the text alone, and the only test before playing it is that it exists and its length is not zero. That keeps repeat playback cheap, but the first non-empty file written for a text is then final. If it holds half a sentence, or speech that no longer suits the listener, every later run finds it and plays it again. The task takes a text list, the dialog and a message id, so a caller has no means of saying that the stored audio should not be used.

I add an optional constructor parameter, `regenerate`, which is false by default. When it is true, the cached files go before the cache check. Making the condition itself skip the cache would also work for the first text, but only within that one run. Attempts that go back through the dialog build the task from the list, the dialog and the message id, so they would not carry the flag. With the files gone, a later attempt needs no flag. I also prefer this to a different file name, because whatever writes the audio probably relies on the present one.

A message can have several texts, and this task only handles the first before `requestAudioAgain` takes over at index 1. Clearing just the first file could give a fresh opening followed by old audio, so I clear one file per text. That assumes the later texts are cached under the same MD5 naming, which is probably so but still has to be checked in the dialog. A small helper builds the path, so the lookup and the clearing cannot drift apart. The price is that the old audio is lost even if the new request then fails, which seems acceptable for an explicit request.

Take the texts "Hello" and "How are you", each with a 4096-byte file. At present the length check passes for "Hello" and its file plays at once. With `regenerate` true both files are deleted, the check fails and the speech is requested; with the default, the old file still plays. A test should pin down both cases, and also that the second text's file is gone after a regenerating run starts. An empty list still throws at `textList[0]`, before anything is deleted.

@@ -2,6 +2,9 @@
  * Gets speech audio for textList[0], cached in a file named by the MD5 of that text. A non-empty
  * cached file plays at once. Otherwise requestTts runs, and success is judged by whether the file
  * then has content. Once there is audio, requestAudioAgain is called with index 1.
+ *
+ * With regenerate set, the cached files of all texts in textList are deleted first, so old audio
+ * is not played again.
  */
 package com.evravia.chat.dialog
 
@@ -19,10 +22,20 @@
     private val textList: List<String>,
     private val dialog: ChatMapDialog,
     private val messageId: String?,
+    private val regenerate: Boolean = false,
 ) {
+    private fun cacheFileOf(text: String) = File(FileUtil.getChatAudioCacheDir(), md5(text))
+
     suspend fun run() {
         // textList must be non-empty, or textList[0] throws.
-        val audioFile = File(FileUtil.getChatAudioCacheDir(), md5(textList[0]))
+        val audioFile = cacheFileOf(textList[0])
+        if (regenerate) {
+            // Deleting the files, rather than skipping the check below, also covers later attempts
+            // made through requestAudio, which do not carry this flag.
+            textList.forEach { text ->
+                FileUtil.deleteFileNoDirectory(cacheFileOf(text))
+            }
+        }
         if (audioFile.exists() && audioFile.length() != 0L) {
             dialog.chatAdapter.updateAudioList(audioFile.absolutePath, true)
             dialog.chatAdapter.startAudio(messageId)
